The logic model reader accepts hwDescName only as an exact upper-case constant. A value in another case, a misspelt name or a number does not fail at read time: the chip silently becomes null, and the converter breaks later, far from the cause. Syntax errors in the JSON surface as runtime exceptions that do not say which file was being read.

The chip name should be accepted in any letter case, surrounding spaces ignored. An unknown name should be rejected at once with a message listing the valid names. Any read failure should be an IOException naming the file.

Today readFromJsonFile builds a Gson with a single custom deserializer, the one for Param, and lets Gson's built-in enum handling read the hwDescName field. That built-in handling matches the JSON string exactly against the constant names, and when nothing matches it returns null instead of failing. So a model file with "hwDescName": "caracal" or "TIGR" loads without complaint, and getHwDescName hands a null to whatever configures the chip from it. One caller reads getHwDescName straight into a local while setting up the chip, so the null is carried into the conversion and fails there, with nothing tying it back to the JSON.

The second half of the problem is how failures are reported. gson.fromJson throws JsonSyntaxException or JsonIOException, both unchecked, and their messages mention a line and column but not the file. readFromJsonFile already declares IOException, and the caller that loads the model has its own existence check that throws a plain Exception, so a checked IOException carrying the path fits the contract this method already advertises.

I want a small deserializer for HwDescName, registered next to the Param one in the same lambda-cast style, so the one builder keeps all the reading rules for the model in one place. It requires a JSON string, trims it, and compares it with equalsIgnoreCase against each HwDescName.values() entry's name(). I use equalsIgnoreCase instead of upper-casing with a locale, so no Locale import is needed and the comparison does not depend on the default locale. When no constant matches, it throws a JsonParseException whose message lists the known constants, built with a StringJoiner from values(). That way the message stays right if constants are added and does not repeat the list from the class comment.

A deserializer registered through registerTypeAdapter is wrapped null-safe by Gson, so a JSON null for hwDescName still reads as null without reaching my code, and a missing key never calls the adapter at all. Both cases behave as before. I am deliberately not turning a missing chip name into an error: some model files, test ones in particular, may leave it out, and what they get today has to stay.

The other option the code suggests is to leave Gson's enum reading alone and check getHwDescName for null after loading. That cannot tell a missing field from a misspelt one, and it cannot echo the bad value back, because by then it is gone. Doing the matching in the deserializer sees the raw element, so the message can quote exactly what was written.

One assumption to check: Gson's own enum adapter honours @SerializedName on enum constants, and my adapter bypasses that. HwDescName is probably a plain enum without such annotations, since the class comment describes the values simply as constants named CARACAL, TIGER or LYNX. If it had aliases, they would need to be added to the matching too.

For the reporting, the try block around fromJson gains a catch for JsonParseException. JsonSyntaxException and JsonIOException both extend it, and so does the exception my adapter throws. The catch rethrows it as new IOException("Cannot read logic model " + filePath + ": " + e.getMessage(), e), keeping the cause so the line and column information is not lost. The reader is still closed by try-with-resources before the catch runs. I/O errors from Files.newBufferedReader are already IOExceptions and pass through unchanged.

Take two inputs. With "hwDescName": "caracal", the present lines give a model whose getHwDescName() is null. The new lines give HwDescName.CARACAL, and " Tiger " gives TIGER after trimming. With "hwDescName": "TIGR", the present lines again give null silently. The new lines throw an IOException whose message starts with "Cannot read logic model ", then the path, then ": Unknown hwDescName \"TIGR\", expected one of " and the comma-separated constant names. A number such as 2 also reads as null today, because Gson's enum adapter reads it as the string "2" and finds no match. Now it is rejected with "hwDescName must be a string, got 2".

Malformed JSON, for example a missing closing brace, today escapes as an unchecked JsonSyntaxException. It will now be an IOException whose message starts with the same "Cannot read logic model " prefix and the path, with the Gson exception as its cause. Callers that handle or propagate Exception, as the loading path in the converter does, keep compiling and still see a failure, now a more useful one. The getters, the Companion file name and the order of getAllNetsIds are untouched.

Only a few places change. The gson import block gains JsonParseException, and the java.util block gains StringJoiner. The hwDescName line in the class comment is changed to say any letter case is accepted. The comment's closing paragraph gains a sentence on how an unknown chip name and malformed JSON are reported, so the comment does not promise behaviour the code no longer has. The builder gets the second registration and the method gets the catch. The new private toHwDescName sits beside toParam.

A test should pin down several cases: a lower-case and a space-padded chip name resolve to the right constant; an unknown name fails with an IOException whose message contains the file path and the offending value; a numeric hwDescName fails the same way; a missing hwDescName and an explicit JSON null both still read as null; and a syntactically broken file now surfaces as an IOException rather than a JsonSyntaxException. The existing checks on getAllNetsIds ordering and on comparableFln defaulting should keep passing unchanged, since neither networks nor the fln classes are affected.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import dsp.common.Param;
 import dsp.common.chip.HwDescName;
@@ -16,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The logic model that the converter reads: the file {@code logicModel.json} in the input
  * directory, read with gson into these classes.
  * <pre>
  * {
- *   "hwDescName": "CARACAL",               // a HwDescName constant: CARACAL, TIGER or LYNX
+ *   "hwDescName": "CARACAL",               // a HwDescName constant: CARACAL, TIGER or LYNX, any case
  *   "l2TotalSize": 1048576,                // L2 size in bytes
  *   "l2StaticStartAddress": 16384,         // first byte of the static L2 data
  *   "networks": {                          // by net id, in run order
@@ -45,7 +47,8 @@
  * }
  * </pre>
  * The keys of inputs, consts, outputs and params are the names in {@code const_names}. A param
- * is a JSON number, boolean, string or array of them.
+ * is a JSON number, boolean, string or array of them. An unknown hwDescName or malformed JSON is
+ * reported as an {@link IOException} that names the file.
  */
 public class LogicModel {
     public static final Companion Companion = new Companion();
@@ -66,10 +69,31 @@
     public static LogicModel readFromJsonFile(String filePath) throws IOException {
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Param.class, (JsonDeserializer<Param>) (json, type, context) -> toParam(json))
+                .registerTypeAdapter(HwDescName.class,
+                        (JsonDeserializer<HwDescName>) (json, type, context) -> toHwDescName(json))
                 .create();
         try (Reader reader = Files.newBufferedReader(Path.of(filePath), StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, LogicModel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot read logic model " + filePath + ": " + e.getMessage(), e);
         }
+    }
+
+    private static HwDescName toHwDescName(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("hwDescName must be a string, got " + json);
+        }
+        String name = json.getAsString().trim();
+        for (HwDescName candidate : HwDescName.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (HwDescName candidate : HwDescName.values()) {
+            known.add(candidate.name());
+        }
+        throw new JsonParseException("Unknown hwDescName \"" + name + "\", expected one of " + known);
     }
 
     private static Param toParam(JsonElement json) {
